Every broadcast receiver that relies on the app's shared intent filter is registered for all seventeen actions at once: push, device scan, MQTT and Bluetooth. A screen that only cares about Bluetooth is woken for everything else, and the only way to adjust the filter is to change the object everyone shares. Let callers obtain an independent filter for just the kinds of broadcast they want, alone or combined, and let a receiver ask which kind an action belongs to. The existing shared filter must keep matching the same seventeen actions, and all action names stay unchanged.

The ACTION class keeps its broadcast action names next to one IntentFilter, and a static block fills that filter by calling addAction seventeen times. The names fall into clear families: seven push actions, three for scanning, one for MQTT and six for Bluetooth. That division exists only in the order of the calls and in a few comments, so no code can use it. Anyone who wants a filter made from these constants either takes the complete set or retypes a selection of addAction calls.

The effect is easy to trace. BroadcastUtil registers its receiver with Constant.ACTION.INTENT_FILTER, so that receiver is eligible for all seventeen. A screen that needs only the six Bluetooth actions and uses the same filter also gets onReceive calls for SCANNING, for MQTT_MESSAGE_ARRIVED and for each push event, and has to discard them itself. The filter is where that selection belongs.

The sharing makes it worse. INTENT_FILTER is public, static and not final, and the class comment already warns that an addAction anywhere alters later registrations and that assigning the field swaps the filter for everybody. So a caller cannot safely start from the shared object and adapt it. What is missing is a way to get a filter that belongs to the caller alone, built from the same action names.

I give each family a bit: GROUP_PUSH is 1, GROUP_SCAN is 2, GROUP_MQTT is 4 and GROUP_BLE is 8, with GROUP_ALL joining them into 15. newFilter takes any combination and returns a fresh IntentFilter. Bits suit this better than four separate factory methods, because a pairing screen plausibly wants scan and Bluetooth together, and with separate methods it would have to merge two filters by hand or register twice.

Another route is to expose four more ready-made static filters beside INTENT_FILTER. It is shorter, but it repeats the very weakness the class comment describes: four more mutable objects that any code can alter for every user. Making INTENT_FILTER final, or handing out a copy each time, would change what existing code may do with that field. I leave it public and assignable, with its risk still documented.

Membership is held in four private arrays, and both the filter builder and the lookup read them. I prefer this to one list of addAction calls and a second list in a switch for the lookup, because two lists can drift: an action could then be matched by a filter and yet be reported as belonging to no group. With the arrays, putting a new action in a group means naming it in one table.

Initialisation order needs care. The existing comment explains that the static block may read string constants declared further down because they are inlined, while a non-constant field in that position would still be null. Arrays are not compile-time constants, so they must come before INTENT_FILTER, whose initialiser now calls newFilter. If they stood below it, loading ACTION would fail with a null array. I state that rule beside the tables, since it is the mistake a later rearrangement could most easily make.

The array entries keep the qualified Constant.ACTION form. A simple name that refers forward to a field declared later is rejected in a static initialiser, whereas the qualified form is accepted, and the values are still constants. The same applies to GROUP_ALL, which refers to group values placed next to the action names they describe. GROUP_ALL remains a constant expression, so it has its real value whenever it is read.

For the shared filter the outcome is unchanged. Today the calls run through the seven push actions, then SCANNING, STOP_SCAN and FOUND_DEVICE, then MQTT_MESSAGE_ARRIVED, then the six Bluetooth ones. newFilter tests its groups in that same sequence and each table lists its names in the present order, so newFilter(GROUP_ALL) yields the same seventeen actions in the same positions. The line in BroadcastUtil compiles as it stands and registers for the same broadcasts.

Take a screen that wants scanning and Bluetooth. Under the present lines it uses INTENT_FILTER, and hasAction("MQTT_MESSAGE_ARRIVED") on that object is true, so MQTT broadcasts reach it as well. Under the new lines it passes GROUP_SCAN | GROUP_BLE, which is 10, and receives a filter with nine actions, from SCANNING to BLE_SEND_FAILED. hasAction("MQTT_MESSAGE_ARRIVED") on that one is false, and adding a private action to it leaves INTENT_FILTER at seventeen.

groupOf serves the receivers that stay on the shared filter. For "BLE_SEND_FAILED" it returns 8 and for "SCANNING" it returns 2, where at present a receiver must compare against each name in a family. An unknown string such as "OTHER" gives GROUP_NONE, which is 0. A null action gives the same answer, because the list lookup simply finds no match; that matters since an Intent may carry no action at all.

newFilter needs an answer for arguments that make no sense. Zero would produce a filter without actions, and a stray bit such as 16 would probably mean the caller passed some other constant by mistake. Either one would show up only as broadcasts that never arrive, which is tedious to track down. I throw IllegalArgumentException with the offending number in the message instead. Every value from 1 to 15 is a valid mix and is accepted.

Some comments have to move with this. The file header says ACTION fills one filter when it loads, which is no longer the full story, and the description of the interface says it holds no methods, which would mislead once ACTION has some. The class comment on ACTION should describe the groups and keep its warning about the shared object. The remark that one push-related action is app-defined rather than from the library's namespace stays with its table entry.

A test should pin the shared filter first: countActions is 17 and each name sits at its present position. It should then check the sizes for single groups, 7, 3, 1 and 6, and the combined case of nine. Calling newFilter twice must give distinct objects, and changing one must leave the other and INTENT_FILTER alone. For the lookup, every action of a filter built for one group should map back to that group, while null and an unknown name give GROUP_NONE. Finally, 0 and 16 must both be refused.

@@ -2,8 +2,9 @@
  * Gathers the app's shared constants into nested groups: QR scan outcome codes, activity request
  * codes, the HTTP success code, Intent extra keys, broadcast action names, server and page
  * addresses, and SharedPreferences keys. Member classes of an interface are implicitly public and
- * static, so every value is reached as Constant.GROUP.NAME. ACTION fills one IntentFilter from its
- * action names when it first loads. Url joins paths onto Switcher's base addresses when Url first
+ * static, so every value is reached as Constant.GROUP.NAME. ACTION also builds IntentFilters from
+ * its action names: one shared filter for all of them when it first loads, and new ones for chosen
+ * groups of actions on request. Url joins paths onto Switcher's base addresses when Url first
  * loads, so those addresses, including any system-property overrides, must be settled before any
  * Url field is read; later changes to Switcher are not seen.
  */
@@ -11,8 +12,11 @@
 
 import android.content.IntentFilter;
 
+import java.util.Arrays;
+
 /**
- * Holds no methods; it only groups constant values and nested constant classes.
+ * Declares no methods of its own; it groups constant values and nested constant classes. Of those
+ * classes, ACTION also has static methods that work on its action names.
  */
 public interface Constant {
 	/**
@@ -257,41 +261,52 @@
 	}
 
 	/**
-	 * Holds broadcast action names plus one IntentFilter that the static block fills with all
-	 * seventeen action strings, so a single filter registers a receiver for every one of them.
-	 * INTENT_FILTER is a public, non-final static shared by every user. An addAction anywhere
-	 * changes what every later registration with this object matches, and reassigning the field
-	 * swaps the filter for everyone. DEVICE_NAME_WHEN_NULL and the factory value are not actions
-	 * and are not added.
+	 * Holds broadcast action names in four groups: push, scan, MQTT and BLE. newFilter builds a
+	 * filter of the caller's own for any mix of groups, and groupOf tells which group an action is
+	 * in. INTENT_FILTER matches all seventeen actions. It is a public, non-final static shared by
+	 * every user: an addAction on it changes what every later registration with it matches, and
+	 * reassigning the field swaps the filter for everyone. DEVICE_NAME_WHEN_NULL and the factory
+	 * value are not actions and are in no group.
 	 */
 	final class ACTION {
-		public static IntentFilter INTENT_FILTER = new IntentFilter();
-
-		static {
-			// The block reads constants declared further down. This is legal and sees their real
-			// values because static final String literals are compile-time constants, inlined
-			// rather than read from fields still being initialised. A non-constant field added
-			// below would still be null here.
-			INTENT_FILTER.addAction(Constant.ACTION.J_PUSH_REGISTRATION);
-			INTENT_FILTER.addAction(Constant.ACTION.J_PUSH_MESSAGE_RECEIVED);
-			INTENT_FILTER.addAction(Constant.ACTION.J_PUSH_NOTIFICATION_RECEIVED);
-			INTENT_FILTER.addAction(Constant.ACTION.J_PUSH_NOTIFICATION_OPENED);
-			INTENT_FILTER.addAction(Constant.ACTION.J_PUSH_ACTION_RICHPUSH_CALLBACK);
-            INTENT_FILTER.addAction(Constant.ACTION.J_PUSH_CONNECTION);
-            // Unlike the entries above it, this action is not in the library's cn.jpush namespace.
-            // It is an app-defined name that shares the same filter.
-            INTENT_FILTER.addAction(Constant.ACTION.J_PUSH_NOTIFICATION_RECEIVED_TYPE_30001);
-			INTENT_FILTER.addAction(Constant.ACTION.SCANNING);
-			INTENT_FILTER.addAction(Constant.ACTION.STOP_SCAN);
-			INTENT_FILTER.addAction(Constant.ACTION.FOUND_DEVICE);
-			INTENT_FILTER.addAction(Constant.ACTION.MQTT_MESSAGE_ARRIVED);
-			INTENT_FILTER.addAction(Constant.ACTION.BLE_DEVICE_FOUND);
-			INTENT_FILTER.addAction(Constant.ACTION.BLE_DEVICE_CONNECTED);
-			INTENT_FILTER.addAction(Constant.ACTION.BLE_DEVICE_DISCONNECTED);
-			INTENT_FILTER.addAction(Constant.ACTION.BLE_RECEIVED_DATA);
-			INTENT_FILTER.addAction(Constant.ACTION.BLE_SEND_SUCCESSFUL);
-			INTENT_FILTER.addAction(Constant.ACTION.BLE_SEND_FAILED);
-		}
+		/** What groupOf returns for an action in no group; newFilter rejects it. */
+		public static final int GROUP_NONE = 0;
+		/** All four groups together. */
+		public static final int GROUP_ALL = Constant.ACTION.GROUP_PUSH | Constant.ACTION.GROUP_SCAN
+				| Constant.ACTION.GROUP_MQTT | Constant.ACTION.GROUP_BLE;
+
+		// The tables read constants declared further down. This is legal and sees their real values
+		// because static final String literals are compile-time constants. The tables themselves are
+		// not, so they must stay above INTENT_FILTER, whose initialiser reads them.
+		private static final String[] PUSH_ACTIONS = {
+				Constant.ACTION.J_PUSH_REGISTRATION,
+				Constant.ACTION.J_PUSH_MESSAGE_RECEIVED,
+				Constant.ACTION.J_PUSH_NOTIFICATION_RECEIVED,
+				Constant.ACTION.J_PUSH_NOTIFICATION_OPENED,
+				Constant.ACTION.J_PUSH_ACTION_RICHPUSH_CALLBACK,
+				Constant.ACTION.J_PUSH_CONNECTION,
+				// Unlike the entries above it, this action is not in the library's cn.jpush
+				// namespace. It is an app-defined name that belongs to the same group.
+				Constant.ACTION.J_PUSH_NOTIFICATION_RECEIVED_TYPE_30001
+		};
+		private static final String[] SCAN_ACTIONS = {
+				Constant.ACTION.SCANNING,
+				Constant.ACTION.STOP_SCAN,
+				Constant.ACTION.FOUND_DEVICE
+		};
+		private static final String[] MQTT_ACTIONS = {
+				Constant.ACTION.MQTT_MESSAGE_ARRIVED
+		};
+		private static final String[] BLE_ACTIONS = {
+				Constant.ACTION.BLE_DEVICE_FOUND,
+				Constant.ACTION.BLE_DEVICE_CONNECTED,
+				Constant.ACTION.BLE_DEVICE_DISCONNECTED,
+				Constant.ACTION.BLE_RECEIVED_DATA,
+				Constant.ACTION.BLE_SEND_SUCCESSFUL,
+				Constant.ACTION.BLE_SEND_FAILED
+		};
+
+		public static IntentFilter INTENT_FILTER = newFilter(GROUP_ALL);
 
 		/**
 		 * These are app-defined action strings whose names match What.SCAN_DEVICE's int codes 101
@@ -300,6 +315,8 @@
 		public static final String SCANNING = "SCANNING";
 		public static final String STOP_SCAN = "STOP_SCAN";
 		public static final String FOUND_DEVICE = "FOUND_DEVICE";
+		/** The group of the three scan actions above. */
+		public static final int GROUP_SCAN = 1 << 1;
 		public static final String EX_FACTORY_PASSWORD = "7001";
 
 		//极光推送Action
@@ -322,12 +339,16 @@
          * 极光远程消息推送服务
          */
         public static final String J_PUSH_NOTIFICATION_RECEIVED_TYPE_30001 = "J_PUSH_NOTIFICATION_RECEIVED_TYPE_30001";
+		/** The group of all the J_PUSH actions above. */
+		public static final int GROUP_PUSH = 1;
 
         /**
          * This string action is separate from What.mqttReceivedMessage, which is an int code with
          * a related name.
          */
         public static final String MQTT_MESSAGE_ARRIVED = "MQTT_MESSAGE_ARRIVED";
+		/** The group that holds only MQTT_MESSAGE_ARRIVED. */
+		public static final int GROUP_MQTT = 1 << 2;
 
         /***
 		 * 蓝牙action
@@ -342,9 +363,64 @@
 		public static final String BLE_RECEIVED_DATA = "BLE_RECEIVED_DATA";
 		public static final String BLE_SEND_SUCCESSFUL = "BLE_SEND_SUCCESSFUL";
 		public static final String BLE_SEND_FAILED = "BLE_SEND_FAILED";
+		/** The group of the six BLE actions above. */
+		public static final int GROUP_BLE = 1 << 3;
 
 		/** 没有设备名称时定义的默认名字*/
 		public static final String DEVICE_NAME_WHEN_NULL = "Unknown Device";
+
+		/**
+		 * Builds a new filter that matches every action of the given groups. The caller owns it:
+		 * changing it affects neither INTENT_FILTER nor any other filter.
+		 *
+		 * @param groups one or more GROUP_ values joined with |
+		 * @throws IllegalArgumentException if groups names no group or holds an unknown bit
+		 */
+		public static IntentFilter newFilter(int groups) {
+			if (groups == GROUP_NONE || (groups & ~GROUP_ALL) != 0) {
+				throw new IllegalArgumentException("Unknown action groups: " + groups);
+			}
+			IntentFilter filter = new IntentFilter();
+			if ((groups & GROUP_PUSH) != 0) {
+				addActions(filter, PUSH_ACTIONS);
+			}
+			if ((groups & GROUP_SCAN) != 0) {
+				addActions(filter, SCAN_ACTIONS);
+			}
+			if ((groups & GROUP_MQTT) != 0) {
+				addActions(filter, MQTT_ACTIONS);
+			}
+			if ((groups & GROUP_BLE) != 0) {
+				addActions(filter, BLE_ACTIONS);
+			}
+			return filter;
+		}
+
+		private static void addActions(IntentFilter filter, String[] actions) {
+			for (String action : actions) {
+				filter.addAction(action);
+			}
+		}
+
+		/**
+		 * Returns the one GROUP_ value the action belongs to, or GROUP_NONE if the action is null
+		 * or is not one of the seventeen.
+		 */
+		public static int groupOf(String action) {
+			if (Arrays.asList(PUSH_ACTIONS).contains(action)) {
+				return GROUP_PUSH;
+			}
+			if (Arrays.asList(SCAN_ACTIONS).contains(action)) {
+				return GROUP_SCAN;
+			}
+			if (Arrays.asList(MQTT_ACTIONS).contains(action)) {
+				return GROUP_MQTT;
+			}
+			if (Arrays.asList(BLE_ACTIONS).contains(action)) {
+				return GROUP_BLE;
+			}
+			return GROUP_NONE;
+		}
 	}
 
 	/**
